When the download dialog's layout drifts from what the binding expects, binding fails on the first missing view only. Fixing that one id and running again can expose the next gap, then the next. This is slow whenever the layout is reworked or a variant loses several views at once. I want an opt-in way, both when binding an existing tree and when inflating, to get one exception that names every missing required view. The default behaviour and the existing single-id message must stay exactly as they are for current callers.

Right now `bind(View)` looks up the ten required children one at a time inside the labelled block `missingId`. On the first null it breaks out with `id` still holding the failed id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The header comment states this outright: a gap stops the lookups at the first missing view.

For the normal case that is the right design. A complete layout is bound in a single pass, and a returned binding never has a null field. It is less helpful when the layout is incomplete in more than one place. The comment inside the block gives the example itself: if `imCloseDownload` and `tvUse` are both absent, the message names only `imCloseDownload`. Whoever is fixing the layout learns about `tvUse` only on the next run. The layout is `dialog_download_anim_with_use` and carries extra views such as `tvUse` and `tvUpgradeToPro`. Multi-view gaps are therefore a realistic outcome of reworking it or of pointing the binding at a sibling layout.

I don't want to change what `bind(View)` does by default. Both dialogs that use this class probably rely on the plain `inflate(layoutInflater)` path. Their behaviour, the exception type and the exact message text should all stay untouched. So the new behaviour is an option. I'll add an overload `bind(View, boolean reportAllMissing)` and a matching four-argument `inflate` that passes the flag through. The existing three-argument `inflate` delegates with `false`. It keeps its signature and gives exactly what it gives today, and the one-argument overload still reaches it unchanged.

One alternative is to rewrite the labelled block so it keeps going after a miss and collects failures. That would either change the default message or tangle the fast path with a flag check at every one of the ten lookups. I'd rather leave that block exactly as it is. In the new mode I add a separate pre-scan: walk a list of the required ids, call `ViewBindings.findChildViewById` for each, and collect `getResources().getResourceName(id)` for every miss. If there are two or more misses, throw one `NullPointerException` listing all of them. Otherwise fall through to `bind(View)`.

Delegating in the zero- and one-miss cases is deliberate. With no misses, the binding comes out of the same constructor call, and the `FrameLayout` cast behaves as it does now. That includes throwing `ClassCastException` after the children are found when the root is the wrong type. With exactly one miss, `bind(View)` produces the familiar "Missing required view with ID: ..." message. The option therefore changes the outcome only when it has something extra to say, and it never reports a single gap in two different wordings. For several gaps the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural marks it as the aggregated form.

The pre-scan needs the ids in a fixed order. I'll add a static final `REQUIRED_IDS` array next to the fields, listing the ten ids in the same order the labelled block checks them. Listed names then appear in the same order as the individual lookups, and the first name in the aggregated message is the one the default mode would have reported. The cost is that the ids now appear in two places. A new required view would have to be added to both. I'll note that in the array's comment and in the order comment inside `bind(View)`, so the pairing is stated where someone would look.

Type checking stays where it is. `findChildViewById` is generic, and the scan compares its result with null only, so it reports absence, not wrong types. If a view exists with the right id but the wrong class, the scan passes and `bind(View)` then fails on the typed assignment, exactly as it would today. That is fine. This option is about missing views.

Cost is not a concern. In the new mode each present child is looked up twice, once in the scan and once in `bind(View)`. That is twenty tree searches on a small dialog layout, done once per inflation. The option is meant for diagnostics anyway.

A worked example. Take a tree whose root is a `FrameLayout` and which contains every required view except `tvUpgradeToPro` and `tvUse`. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the resource name of `tvUpgradeToPro`, since it is checked before `tvUse`. With the new lines, `bind(root)` still throws exactly that. `bind(root, true)` throws "Missing required views with IDs: " followed by the `tvUpgradeToPro` name, ", ", and the `tvUse` name. A second example: a tree missing only `imCloseDownload` gives the same single-id message under `bind(root)` and `bind(root, true)`, because the scan finds one miss and hands over.

For inflation, the four-argument `inflate` keeps the existing mechanics. It still inflates with attach forced to false, still calls `addView` when `attachToParent` is true (which needs a non-null parent), and then calls `bind(root, reportAllMissing)`. The comment explaining why attach is forced stays with that code. The three-argument version shrinks to a delegation with `false`, so `AnimationDialog` and `FrameDownloadDialog`, which call `inflate(layoutInflater)`, keep today's behaviour. One existing quirk carries over to both paths: if binding throws after `addView`, the broken tree stays attached to the parent. I'm not changing that here.

The header comment currently describes a single failure mode, stopping at the first missing view. I'll add a sentence saying that an opt-in variant of both `bind` and `inflate` checks all ten ids first and names every missing one in a single exception when there is more than one. The existing description stays true of the default path.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the names. I'll join them with a `StringBuilder` loop rather than `String.join`, which would need a newer platform level than this code otherwise assumes.

Tests should pin down several cases. First, the default `bind(View)` message is unchanged for one and for several gaps. Second, `bind(view, false)` behaves identically to `bind(view)`. Third, `bind(view, true)` on a complete `FrameLayout` tree returns a binding with every field set, and on a tree with one gap it throws the singular message. Fourth, with two or more gaps it throws the plural message listing the names in lookup order. Fifth, a complete tree under a non-`FrameLayout` root still throws `ClassCastException` in both modes. Finally, a test should check that the four-argument `inflate` with `false` matches the three-argument overload.

@@ -4,6 +4,8 @@
  * order and constructs the holder only when all of them are present. A gap stops the lookups at
  * the first missing view and raises an exception naming its id, so a binding that is returned
  * never has a null field. Callers can also call bind directly on a tree they inflated themselves.
+ * Both bind and inflate have an opt-in variant that checks all ten ids first and, when more than
+ * one view is missing, raises a single exception naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDownloadAnimBinding implements ViewBinding {
   /**
    * Typed as FrameLayout so that getRoot can return it without a cast at the call site. bind
@@ -59,6 +64,24 @@
 
   @NonNull
   public final TextView tvUse;
+
+  /**
+   * The required child ids, in the same order as the lookups in bind. The order also decides the
+   * order of names when every missing view is reported. A new required view must be added both
+   * here and in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imBackgroundDownload,
+      R.id.imCloseDownload,
+      R.id.imThumbTemplateDialog,
+      R.id.progressDownloading,
+      R.id.tvDownloadAnim,
+      R.id.tvName,
+      R.id.tvPercentDownload,
+      R.id.tvTitleDownload,
+      R.id.tvUpgradeToPro,
+      R.id.tvUse
+  };
 
   private DialogDownloadAnimBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView imBackgroundDownload, @NonNull ImageView imCloseDownload,
@@ -95,6 +118,12 @@
   @NonNull
   public static DialogDownloadAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static DialogDownloadAnimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is forced to false so that the inflater returns the inflated root, not the parent.
     // bind relies on receiving the root. attachToParent then decides whether addView runs, and it
     // needs a non-null parent when true.
@@ -102,7 +131,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  @NonNull
+  public static DialogDownloadAnimBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // With reportAllMissing false this is exactly bind(View). With it true, every required id is
+    // checked up front so that a layout with several gaps is reported in one exception. Zero or
+    // one gap still goes through bind(View), so the result and the single-id message stay the same.
+    if (reportAllMissing) {
+      List<String> missing = findMissingNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -112,7 +162,8 @@
     // below with id still set to the id that failed.
     missingId: {
       // The order of lookups decides which id is reported. If imCloseDownload and tvUse are both
-      // absent, the message names imCloseDownload, because it is checked first.
+      // absent, the message names imCloseDownload, because it is checked first. REQUIRED_IDS
+      // lists the same ids in the same order and must be kept in step with these lookups.
       id = R.id.imBackgroundDownload;
       ImageView imBackgroundDownload = ViewBindings.findChildViewById(rootView, id);
       if (imBackgroundDownload == null) {
@@ -184,4 +235,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no matching child, in the order of
+   * REQUIRED_IDS. Only presence is checked; a child of the wrong type is left for bind to reject.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
 }
